The like list adapter always shows every row of the list it holds. A screen that wants a short preview, with the rest available on request, has to cut the list itself and later pass the full one back. Let callers cap how many leading rows are shown, change or lift that cap at any time with the view refreshing itself, and ask how many rows are being held back so they can label a "show more" control. A negative cap should be rejected. The caller's list must not be altered, and screens that set no cap must behave as they do today.

The number of rows on screen is decided in one place: getItemCount returns rows.size(), so whatever list the caller last passed is shown in full. Nothing in the adapter separates the rows it holds from the rows it shows. A collapsed preview is therefore only possible if the caller hands over a shorter list, and expanding it means calling setRows again with the longer one.

Cutting the list outside works poorly with the way this class holds it. The list is kept by reference, and its current contents are what count, so a caller can grow it after passing it. A copied preview loses that link. A subList view of an ArrayList is worse: once the backing list changes size, the view's own size() throws ConcurrentModificationException. Each holder is also given the whole list, so trimming it would change what the holder receives as well as how many rows appear. I prefer to leave the list alone and cap only the count.

So the adapter gets a rowLimit field, and getItemCount becomes the smaller of rows.size() and that limit. The starting value is Integer.MAX_VALUE under the name NO_ROW_LIMIT. No list size can exceed it, so the default needs no separate branch, and clearing the limit is simply setting that value again. The alternative of treating -1 as "no limit" would need a condition in the count and would let a caller's arithmetic slip quietly mean "show everything". I reject negative values with an IllegalArgumentException instead. Zero stays legal and hides every row.

Take a list of 12 items. Today the count is 12, and with no limit set it is still 12, because the minimum of 12 and Integer.MAX_VALUE is 12. With a limit of 3 the count becomes 3 and the hidden count is 9. With a list of 2 items and the same limit of 3, the count is 2 and the hidden count is 0, so a "show more" control has nothing to offer. Because the size is read on each call, a list that grows from 2 to 5 items reports a count of 3 and 2 hidden without the limit being set again.

Refreshing needs some care. setRows sends no notify and leaves that to the caller, and I keep it that way. Changing the limit is different, since its only purpose is to change what is visible, so it calls notifyDataSetChanged. Range notifications would animate the expansion better, but they are only correct if RecyclerView already knows the current size. Here the list can be replaced or grown without any notify, so a computed range could disagree with what RecyclerView last saw and trigger its inconsistency failure. The full refresh is safe in that state. Setting the limit it already has returns early, which avoids a pointless rebind.

The limit belongs to the adapter and not to a particular list, so it survives setRows. A screen that reloads its data while collapsed stays collapsed. That is a choice a caller would notice, so the comment on setRows has to say it. The class comment also needs a mention of the limit, because it describes everything not covered earlier as simple values filled by init methods, and this field is not one of those.

Passing a null list makes the count throw today, and it still does, since rows.size() is evaluated before the minimum is taken. The hidden count throws in the same case, which is consistent. One thing remains to be checked: if LikeHolder compares its position with the size of the list, perhaps to treat the last row specially, the last visible row of a preview would not be recognised as last.

Tests should pin down the count with no limit, with a limit below, equal to and above the list size, and with zero. They should also cover the hidden count in each case, growth of the same list under a fixed limit, a limit kept across setRows, and the exception for -1. An adapter data observer can confirm exactly one change event when the limit changes and none when the same value is set twice.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of LikeItemBean rows through LikeHolder, giving each holder the position, the
  * LikeListener and the whole list. The list is held by reference, so the rows are whatever the
- * caller last passed and its current contents. The other fields are simple values filled by their
- * init methods.
+ * caller last passed and its current contents. A row limit, when set, shows only the first rows
+ * of that list and leaves the list itself alone. The remaining fields are simple values filled by
+ * their init methods.
  */
 package com.tm.youji.view.adapter;
 
@@ -26,6 +27,11 @@
      * later makes the count throw.
      */
     private List<LikeItemBean> rows = new ArrayList<>();
+    /**
+     * No list can be longer than this, so every row is shown.
+     */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private int rowLimit = NO_ROW_LIMIT;
     private String title;
     private int padding;
     private int offset;
@@ -34,10 +40,39 @@
 
     /**
      * Only replaces the reference and sends no notify. The new rows appear once the caller or some
-     * other event makes RecyclerView rebind.
+     * other event makes RecyclerView rebind. A row limit set earlier applies to them too.
      */
     public void setRows(List<LikeItemBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Shows at most the first rowLimit rows; zero hides them all. Refreshes everything when the
+     * limit changes, because the list may have changed size without a notify.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row again.
+     */
+    public void clearRowLimit() {
+        setRowLimit(NO_ROW_LIMIT);
+    }
+
+    /**
+     * Number of rows in the list that the row limit currently holds back.
+     */
+    public int getHiddenRowCount() {
+        return rows.size() - getItemCount();
     }
 
     @Override
@@ -53,7 +88,7 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return Math.min(rows.size(), rowLimit);
     }
 
     /**
